The noise field in the manual gridworld window is fragile. Typing a French decimal such as "0,3", a stray letter, or a value outside 0 to 1 either throws from the key handler or silently puts an impossible probability into the MDP. The field also gives no sign of which value is actually in force. It should accept a comma or a dot, refuse anything that is not a probability between 0 and 1, and mark a refused entry so it can be corrected. Escape should restore the last applied value, and a short message next to the field should say what was applied or why an entry was refused.

Today the only control in this window is the "bruit = " label and a three-column text field initialised to "0.2". An input-map binding sends Enter to an action named "noisevalue", and that action does one thing: it calls `Double.parseDouble(jtextnoise.getText())`, hands the result to `vuegrid.getModel().getGridworldmdp().setProba(...)`, and then moves focus back to the window with `requestFocusInWindow()`. There is no check of any kind between the keystroke and the MDP.

That leaves three holes. First, `parseDouble` only understands a dot, so a user of this French-language interface who types "0,3" gets a `NumberFormatException` thrown out of the key action. Swing reports it on the event thread and carries on, but nothing is applied and nothing tells the user why. Second, anything that does parse is accepted. "1.5", "-0.2", "NaN" and "Infinity" all reach `setProba`, even though the noise is a probability and only values from 0 to 1 make sense. Third, once the text is edited and not committed, or committed and rejected by the exception, the field no longer matches what the MDP uses, and the window has no way to show the real value or to get it back.

I want to keep the shape of the current interaction. Enter stays the only way to commit, and edits without Enter still leave the MDP alone. The existing comment says exactly that, and it remains true. What changes is that the text passes through one checking method before it reaches the MDP. That method trims the text and turns a comma into a dot. It catches `NumberFormatException`, and it rejects any value for which `valeur >= 0.0 && valeur <= 1.0` does not hold. I write the range test negated as a whole, rather than as `valeur < 0 || valeur > 1`, so that NaN fails it too: every comparison with NaN is false. Infinity is caught by the upper bound. The method returns whether it applied the value, and the Enter action gives focus back to the window only on success. After a refusal the caret stays in the field and the user can fix the entry at once.

To make the state visible, I add a `JLabel` in the grid-bag cell just right of the field. It sits on the same row, because `posx` goes from 5 to 6 and `posy` is still 1. On success the label says "bruit applique : " followed by the value. On refusal the field background turns pink, the label turns red, and the label says whether a number was expected or a value between 0 and 1. To restore the normal look I remember the field's own background and the label's own foreground when the fields are initialised, instead of hard-coding white and black, because the look-and-feel decides those defaults.

Escape gets its own binding, "noiserevert". It puts the last accepted value back in the field, restores the colours, reports the current value in the label and returns focus to the window. For that I keep a `bruitCourant` field holding the last value that was written to the MDP. Its starting value is parsed from the field's initial text, so the two cannot drift apart in the source. The program currently builds this window over `gridworldClassique(0.2)`, which probably means the model already starts at 0.2 as well. If some other launcher ever passes a different noise, the field would show 0.2 until the first commit. That is true today too, and I am not changing it, because I would need a getter on the MDP that I have not confirmed exists.

I considered validating on focus loss, or with a document listener on every keystroke. A listener would either apply half-typed values such as "0." or keep flagging the field while the user is still typing. Focus loss would quietly commit values the user never confirmed, which breaks the "only Enter commits" rule the comment states. Input-map bindings are already the mechanism this method uses, so Escape joins Enter in the same way.

Here are two examples. With "0,35" in the field, Enter currently throws `NumberFormatException: For input string: "0,35"` from inside the action, and the MDP keeps its old noise. With the new lines, the text becomes "0.35", `setProba(0.35)` is called, the field is rewritten to "0.35" with its normal background, the label reads "bruit applique : 0.35", and focus returns to the window. With "1.5", Enter currently calls `setProba(1.5)`. With the new lines nothing reaches the MDP, the field turns pink, the label reads "bruit refuse : valeur entre 0 et 1 attendue", and focus stays in the field. Pressing Escape then shows "0.2" again if that was the last accepted value.

The bounds 0 and 1 themselves are accepted, since noise-free and fully random moves are both legitimate settings. An empty field trims to "", which `parseDouble` rejects, so it goes down the "nombre attendu" branch. Java's `parseDouble` also accepts a trailing "d" or "f" suffix, so "0.2d" is taken as 0.2. That is harmless, and the rewrite of the field to `String.valueOf(valeur)` normalises the display to "0.2".

Besides the new methods and fields, a few other things need touching. The header comment describes the Enter key as simply writing the parsed value into the MDP, and it no longer mentions everything the control does, so it has to describe the check, the Escape key and the message label. The constructor comment explains that `jtextnoise` exists before `setVue` because field initialisers run first. The new label and the remembered value depend on the same ordering, so that comment should say so. The `build` method and the layout of the explanatory text below the grid stay as they are.

A test driven through `Lanceur.ouvre("AllaViaManuel")` can call the checking method directly on the returned window, because it is package-visible and the test lives in `allaVia`. It should show that "0,3" returns true and leaves "0.3" in the field. It should show that "abc", "-0.1", "1.5" and "NaN" return false and leave `bruitCourant` unchanged, and that the cancel method puts the last accepted value back in the field. It should also check that 0 and 1 are accepted, since those are where an off-by-one in the comparisons would show.

@@ -2,7 +2,9 @@
  * Opens a gridworld window for an agent moved by hand. The constructor pairs a new AgentManuel
  * with the given environment in a CanevasGridworldManuel canvas, then setVue lays out and shows
  * the frame. build adds an explanatory line below the grid, and buildControle adds a noise field
- * whose Enter key writes the parsed value into the environment's MDP.
+ * whose Enter key checks the typed value (a probability between 0 and 1, with a dot or a comma)
+ * and writes it into the environment's MDP, and whose Escape key restores the last applied value.
+ * A label next to the field reports what was applied or why an entry was refused.
  */
 package allaVia;
 
@@ -30,13 +32,20 @@
 public class AllaViaManuel extends AllaViaValueAgent {
 
     JTextField jtextnoise = new JTextField("0.2",3);
+    /** derniere valeur de bruit acceptee, remise dans le champ par Echap */
+    double bruitCourant = Double.parseDouble(jtextnoise.getText());
+    /** message de retour sur la derniere saisie du bruit */
+    JLabel jlabelnoise = new JLabel(" ");
+    /** couleurs d'origine, retablies apres une saisie refusee */
+    Color fondNoise = jtextnoise.getBackground();
+    Color texteNoise = jlabelnoise.getForeground();
 
     public AllaViaManuel(GridworldEnvironnement _modele){
         AgentManuel agent1 = new AgentManuel();
         vuegrid = new CanevasGridworldManuel(_modele,agent1) ;
         // The canvas must exist before setVue, since the layout step sizes and adds vuegrid.
-        // jtextnoise is already set here because field initialisers run before the constructor
-        // body.
+        // jtextnoise, jlabelnoise and bruitCourant are already set here because field
+        // initialisers run before the constructor body.
         setVue();
     }
 
@@ -84,8 +93,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only Enter commits the noise, and edits without it leave the MDP unchanged.
-                // Focus then goes back to the frame.
-                vuegrid.getModel().getGridworldmdp().setProba(Double.parseDouble(jtextnoise.getText()));
+                // Focus goes back to the frame only when the value is accepted, so a refused
+                // entry can be corrected in place.
+                if (appliqueBruit(jtextnoise.getText())) {
+                    requestFocusInWindow();
+                }
+            }
+        });
+        jtextnoise.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+                "noiserevert");
+        jtextnoise.getActionMap().put("noiserevert", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                annuleBruit();
                 requestFocusInWindow();
             }
         });
@@ -95,6 +115,52 @@
         c.gridx = posx;
         c.gridy = posy;
         pan.add(jtextnoise, c);
+        // le message de retour se place juste a droite du champ, sur la meme ligne
+        posx++;
+        c.gridx = posx;
+        c.gridy = posy;
+        pan.add(jlabelnoise, c);
         
     }
+
+    /**
+     * Verifie la saisie du bruit et l'applique au MDP si c'est une probabilite.
+     * La virgule est acceptee comme separateur decimal.
+     * @return true si la valeur a ete appliquee
+     */
+    boolean appliqueBruit(String saisie) {
+        double valeur;
+        try {
+            valeur = Double.parseDouble(saisie.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            signaleBruitRefuse("bruit refuse : nombre attendu");
+            return false;
+        }
+        // ecrit ainsi pour que NaN soit aussi refuse
+        if (!(valeur >= 0.0 && valeur <= 1.0)) {
+            signaleBruitRefuse("bruit refuse : valeur entre 0 et 1 attendue");
+            return false;
+        }
+        vuegrid.getModel().getGridworldmdp().setProba(valeur);
+        bruitCourant = valeur;
+        jtextnoise.setText(String.valueOf(valeur));
+        jtextnoise.setBackground(fondNoise);
+        jlabelnoise.setForeground(texteNoise);
+        jlabelnoise.setText("bruit applique : " + valeur);
+        return true;
+    }
+
+    /** remet dans le champ la derniere valeur de bruit acceptee */
+    void annuleBruit() {
+        jtextnoise.setText(String.valueOf(bruitCourant));
+        jtextnoise.setBackground(fondNoise);
+        jlabelnoise.setForeground(texteNoise);
+        jlabelnoise.setText("bruit courant : " + bruitCourant);
+    }
+
+    private void signaleBruitRefuse(String message) {
+        jtextnoise.setBackground(Color.PINK);
+        jlabelnoise.setForeground(Color.RED);
+        jlabelnoise.setText(message);
+    }
 }
